The side-by-side two-image block only shows something when the detail list has at least two entries. Otherwise it returns early and leaves whatever the recycled row showed before. With one entry, or with missing data, a row can display another block's pictures, and tapping them opens another block's link or product.

The block should always reflect the data it is given now. With one entry, show that image on the left and leave the right side empty. With no usable entries, leave both sides empty. Empty sides must not react to taps.

Today onBind makes four checks in turn: data is not null, its one-data part is not null, the detail list is not null, and the list has at least two entries. If any check fails it returns at once and never touches img1 or img2. Only when all four pass does it load entry 0 into img1 and entry 1 into img2 with Picasso and give each view a click listener that calls visitWeb.

The cause of the problem is that this holder is a RecyclerView.ViewHolder. The adapter builds it once from the item-nine layout and calls onBind with mDatas.get(position) every time the row is reused. An early return in a recycled holder is not neutral. The ImageViews still hold the bitmaps and listeners from the last position that bound cleanly. A Picasso request started for that earlier position may also still be running and land after the new bind.

Take a holder that was bound to a block with entries A and B and is then bound to a block with the single entry C. Under the present lines, the size check sees 1, which is less than 2, and returns. img1 keeps A's picture and a tap still runs visitWeb with A's url_type and url. img2 keeps B's picture and link. The user sees A and B where C belongs and can be taken to the wrong page or product. Under the new lines, img1 shows C's image and a tap goes to C's link. img2 has its request cancelled and its drawable cleared, loses its listener, is not clickable and is INVISIBLE.

A second, smaller awkwardness sits in the listeners. Each one looks up data.getOneData().getDetail().get(0) or get(1) again when the tap happens, not when the row is bound. If that list is replaced or shortened later, the tap can reach a different entry or fail on the index. I want the link type and url read once during the bind and kept by the listener. That is what the row shows at that moment, and it removes the later lookup.

For the shape of the fix, I think about keeping the four early returns and adding reset code before each one. That repeats the same clearing four times and keeps the all-or-nothing rule around the one-entry case, which is the case this block handles worst. Instead I fold the three null checks into one condition that clears both views and returns. After that I read the list size once and decide each view on its own: img1 is bound when the count is above 0, img2 when it is above 1, and otherwise each is cleared. The two image blocks become identical apart from the index. So I move the shared work into two private helpers: bindImage takes the view, the image url, the link type and the url, and clearImage takes only the view.

bindImage makes the view VISIBLE first, since an earlier clear may have hidden it. It then loads the image the same way as now, PicassoUtil.getPicasso().load(...).into(view), and sets a listener that calls visitWeb with the captured urlType and url. Those two parameters are final so the anonymous listener can use them. visitWeb stays as it is. It still does the fast-click check and the switch over type 1 for WebViewActivity with "weburl" and type 2 for ProductInfoActivityThree with "goods_id". An entry of type 2 with url "123" still opens the product screen with goods_id "123".

clearImage first calls cancelRequest on the Picasso instance, so a slow load from the old position cannot fill the view after it is reset. Then it sets the drawable to null, removes the listener, sets the view not clickable and makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout puts the two images side by side, and GONE would probably let the remaining image stretch or shift, which changes the look of the block. INVISIBLE keeps each side in its place and simply leaves it empty. The setClickable(false) call matters because setOnClickListener(null) leaves the view clickable. Without it a dead view would still take the press. The next bindImage call makes the view clickable again, because setOnClickListener does that.

The helper takes the image url as a String. The entry accessor is already passed straight to Picasso's load, and the other values already have fixed types: visitWeb takes an int and a String, which match getUrl_type and getUrl. The image url is probably a String as well, since it comes from the same server data. A null image url is handled by Picasso's load. It starts no request and only shows the placeholder, of which this call has none. An empty string would throw inside Picasso, as it does today, and I leave that as it is. I do not name the detail entry type anywhere. I pass its three values into the helper instead.

Edge cases: a list with more than two entries behaves exactly as now, since only indexes 0 and 1 are read. An empty list clears both views. A null data, a null one-data part or a null list also clears both views and no longer leaves old content. For the normal two-entry case a caller sees no difference apart from the views now being explicitly VISIBLE. The public onBind(ProjectInfoData) signature stays the same, so the adapter's call needs no change.

The comment at the top of the file says onBind changes nothing unless every part is present and there are at least two entries. That is no longer true. I rewrite it to describe the per-view behaviour, the clearing, and the fact that each link is taken at bind time. The inline comment about fewer than two entries keeping their earlier images also becomes false, and it goes away together with the check it explained.

A test should bind one holder three times in a row: first with two entries, then with one entry, then with null data. After the second bind, img1 should show the new entry's image and send a tap to its link, and img2 should be INVISIBLE, not clickable and have no drawable. After the third bind, both views should be in that cleared state. Another case should bind two entries and then change the list. A tap should still use the url_type and url read during the bind, not the changed values.

@@ -1,9 +1,11 @@
 /*
  * Shows two images side by side for a subject-page block, taken from the first two entries of the
- * one-data detail list. onBind changes nothing unless the data, its one-data part and a detail
- * list of at least two entries are all present. It then loads each image with Picasso and gives
- * each view its own listener. Both listeners pass their entry's link type and url to visitWeb,
- * which decides where a tap goes.
+ * one-data detail list. Each view is bound on its own: when its entry exists the image is loaded
+ * with Picasso and the view gets a listener holding that entry's link type and url, read at bind
+ * time. When its entry is missing, or the data, its one-data part or the detail list is null, the
+ * view's pending load is cancelled, its image and listener are dropped and it is hidden while
+ * keeping its place, so a recycled row never shows another block's pictures. visitWeb decides
+ * where a tap goes.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -40,53 +42,68 @@
     }
 
     public void onBind(final ProjectInfoData data) {
-        if (data == null) {
+        if (data == null || data.getOneData() == null
+                || data.getOneData().getDetail() == null) {
+            clearImage(img1);
+            clearImage(img2);
             return;
         }
 
-        if (data.getOneData() == null) {
-            return;
-        }
-
-        if (data.getOneData().getDetail() == null) {
-            return;
-        }
-
-        // With fewer than two entries, both views keep whatever images and listeners an earlier
-        // bind gave them.
-        if (data.getOneData().getDetail().size()<2) {
-            return;
-        }
+        int count = data.getOneData().getDetail().size();
 
         /*
          * 图片一
          */
-        PicassoUtil.getPicasso()
-                .load(data.getOneData().getDetail().get(0).getImage_url())
-                .into(img1);
-
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                visitWeb(data.getOneData().getDetail().get(0).getUrl_type(),
-                        data.getOneData().getDetail().get(0).getUrl());
-            }
-        });
+        if (count > 0) {
+            bindImage(img1,
+                    data.getOneData().getDetail().get(0).getImage_url(),
+                    data.getOneData().getDetail().get(0).getUrl_type(),
+                    data.getOneData().getDetail().get(0).getUrl());
+        } else {
+            clearImage(img1);
+        }
 
         /*
          * 图片二
          */
+        if (count > 1) {
+            bindImage(img2,
+                    data.getOneData().getDetail().get(1).getImage_url(),
+                    data.getOneData().getDetail().get(1).getUrl_type(),
+                    data.getOneData().getDetail().get(1).getUrl());
+        } else {
+            clearImage(img2);
+        }
+
+    }
+
+    /**
+     * Shows the view, loads the image into it and sends taps to visitWeb with the given link type
+     * and url. The link is taken at bind time, so later changes to the list do not affect taps.
+     */
+    private void bindImage(ImageView view, String imageUrl, final int urlType, final String url) {
+        view.setVisibility(View.VISIBLE);
         PicassoUtil.getPicasso()
-                .load(data.getOneData().getDetail().get(1).getImage_url())
-                .into(img2);
-        img2.setOnClickListener(new View.OnClickListener() {
+                .load(imageUrl)
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visitWeb(data.getOneData().getDetail().get(1).getUrl_type(),
-                        data.getOneData().getDetail().get(1).getUrl());
+                visitWeb(urlType, url);
             }
         });
+    }
 
+    /**
+     * Cancels any pending load, drops the image and listener left from an earlier bind and hides
+     * the view while keeping its place in the row.
+     */
+    private void clearImage(ImageView view) {
+        PicassoUtil.getPicasso().cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
